An occupation row can currently show no name, or the wrong one. If the occupation has no translation for the chosen language, the main line is blank. If the language is not one the row handles, the main line keeps the name from whichever row used the view before, and the second line goes stale in the same way. Every row should show a name: English when the chosen language has none, otherwise any name the occupation has. The second line should disappear when it has no name or would only repeat that substitute. Rows with both translations must look as they do now.

The names in this row are written by a series of independent if statements in bind. Each one compares language or secondLanguage with a single code and, on a match, copies one Occupation field into a TextView. The primary branch for "mr" is typical: it writes occupation.mr into textViewOccupation and does nothing else. Nothing after that branch checks whether a name has actually arrived in the view.

That leaves two separate ways to get a bad main line. The first is a matching code whose field is empty, in which case the branch writes the empty string and the user sees an image with no name beside it. The second is a code that matches no branch. The comment above bind describes this outcome itself: textViewOccupation is never written and keeps whatever text the reused view already holds. In a scrolling list, that text is the name of a different occupation, which is worse than a blank.

The second line has a similar weakness. Its branches fire only when secondLanguage differs from language, which is sensible, but when none of them fires, textViewOccupationSecond is left as it was. The user who sets both languages to the same value is the ordinary case here, not an exotic one. If a reused view ever carries a second name, nothing in these lines removes it.

Two examples make this concrete. Take language "mr", secondLanguage "en", an occupation whose mr field is empty and whose en field is "Carpenter". Today the main line is empty and the second line reads "Carpenter", so the row looks broken even though a usable name is on it. With the new behaviour the main line reads "Carpenter" and the second line is hidden, because it would only repeat the substitute.

For the second example, take language "mr" and secondLanguage "mr", a filled mr field, and a reused view whose second line still says "Plumber". Today the row shows the correct Marathi name with "Plumber" underneath. Afterwards the second line is emptied at the start of bind, no branch fills it, and it is hidden. The main line is the same in both cases.

The first step is therefore to empty both TextViews before any comparison runs. This turns "no branch fired" and "the branch wrote an empty field" into the same observable state, a blank view, so one check after the primary branches covers both. I look the two views up once at the top and keep them in local variables, because the later checks need them too. The branches keep their own lookups, which resolve to the same views.

The check uses isNullOrBlank instead of a plain empty test. A field holding only spaces is just as useless to a reader as an empty one, and it would otherwise pass as a name. The result is remembered in a Boolean, since the second line later needs to know whether the main line holds a real translation or a substitute.

For the substitute I try English first, because it is probably the translation most likely to be filled in and the one most users can make some sense of. If English is missing as well, the first non-blank name among the remaining languages is used. A name in an unfamiliar script is not ideal, but it still distinguishes one row from another, which an image alone may not do. Preferring the secondLanguage name over English is an alternative, but that name already has its own line, so English gives the reader more information when both exist.

The obvious larger alternative is to replace both runs of comparisons with a single lookup from code to field. It would be tidier, but it rewrites every branch, and a mistake in one of them would show the wrong language to real users. The missing piece is what happens when the comparisons produce nothing, and that can be handled after them without touching a single mapping. The list of names used for the substitute does not depend on codes at all, so it does not duplicate the comparisons.

Hiding the second line needs some care about what counts as repetition. Two languages can legitimately share a word, so "Chef" may be correct on both lines, and rows like that show both today. I compare the two texts only when the main line holds a substitute. A row with a genuine primary translation keeps its second line even if the words are identical.

I use GONE for the hidden second line, so that it takes up no room, and set VISIBLE explicitly in the other case. The explicit VISIBLE matters because the view is reused: without it, a row with two names could inherit the hidden state from a row with one. It still has to be checked that recycler_view_item_2 lays out well when that view is gone, for instance that nothing else is positioned against it in a way that shifts the image.

An occupation with no name in any language remains possible. The substitute is then an empty string, so the main line stays blank, but it no longer shows a name belonging to someone else's row. Inventing placeholder text for that case would need a translated string resource, and I leave it out because the row has nothing truthful to say.

Callers are unaffected at the source level. The guarantor, job and sign-up occupation fragments each construct an OccupationItem from an id, an occupation and a context, and that constructor keeps its shape. The helper that picks the substitute is private, because only bind has a use for it. I declare its list as nullable CharSequence, which accepts the fields whether they are declared nullable or not.

A test should bind one item into a view that already holds another item's names, since a fresh view hides most of these faults. It should pin down an empty primary field with English present, an empty primary field with English also missing, an unhandled language code, and equal primary and second codes. It should also bind a one-name item and then a two-name item into the same view and require the second line to be visible again. Finally, a row with identical words in both chosen languages must keep both lines, which guards the distinction between a real translation and a substitute.

@@ -3,6 +3,9 @@
  * its name in a second language, and an image in a circular view. Groupie inflates the layout
  * named by getLayout and then calls bind, which matches the global language and secondLanguage
  * codes against the Occupation's per-language fields and looks up each view by id on every call.
+ * When the primary language yields no name, bind shows another name of the same Occupation,
+ * English first. It hides the second line when there is no second name, or when that name would
+ * only repeat the substitute.
  * Image loading goes through Glide, using the Context given at construction. onCreateViewHolder
  * and its ViewBinding-based ViewHolder build their own binding and are not reached from bind,
  * which only works on the GroupieViewHolder it is handed.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -57,10 +61,21 @@
 
     /**
      * Every text is written with separate if statements, not else-if, so all checks run on each
-     * bind. If language equals none of the listed codes, textViewOccupation is never written and
-     * keeps whatever text the reused view already holds.
+     * bind. If language equals none of the listed codes, or the matching field is blank,
+     * textViewOccupation gets the name chosen by fallbackName instead. The second line is shown
+     * only when it adds a name to the row.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val nameView = viewHolder.root.findViewById<TextView>(R.id.textViewOccupation)
+        val secondNameView =
+            viewHolder.root.findViewById<TextView>(R.id.textViewOccupationSecond)
+
+        // A reused view still holds the names of the item it showed before. Emptying both views
+        // first means that a blank view after the checks below always stands for a missing name,
+        // whether no branch fired or the matching field was empty.
+        nameView.text = ""
+        secondNameView.text = ""
+
         // Primary-language block: each code selects the Occupation field with the same name. For
         // example, language "de" writes occupation.de into textViewOccupation.
         if (language == "ar") {
@@ -189,16 +204,24 @@
             viewHolder.root.findViewById<TextView>(R.id.textViewOccupation).text = occupation.te
         }
 
-        // Last primary-language branch; after it, textViewOccupation has been set at most once per
-        // bind.
+        // Last primary-language branch; after it, at most one branch has written a name into
+        // textViewOccupation.
         if (language == "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textViewOccupation).text = occupation.mr
         }
 
+        // Still blank means that the Occupation has no name in the primary language, or that the
+        // language is not listed above. The result is kept, because the second line must not
+        // repeat a substitute name.
+        val usesFallbackName = nameView.text.isNullOrBlank()
+        if (usesFallbackName) {
+            nameView.text = fallbackName()
+        }
+
         // Second-language block: each branch fires only when secondLanguage differs from language.
         // For example, language "ar" with secondLanguage "en" reaches the branch that writes
-        // occupation.en. If both are "en", no branch writes textViewOccupationSecond, so the same
-        // name is not shown twice and the view keeps its previous text.
+        // occupation.en. If both are "en", no branch writes textViewOccupationSecond, so the view
+        // stays empty and is hidden after the last branch.
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.findViewById<TextView>(R.id.textViewOccupationSecond).text =
                 occupation.ind
@@ -338,9 +361,23 @@
         }
 
         // Last second-language branch. With an unlisted secondLanguage, or one equal to language,
-        // textViewOccupationSecond is left as it was.
+        // textViewOccupationSecond is still empty here.
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textViewOccupationSecond).text = occupation.mr
+        }
+
+        // Two languages may share a word, so equal texts count as a repetition only when the first
+        // line holds a substitute. For example, with no "fr" name and secondLanguage "en", both
+        // lines would otherwise show occupation.en.
+        val repeatsFallbackName = usesFallbackName &&
+            secondNameView.text.toString() == nameView.text.toString()
+
+        // Both states are set explicitly, because a reused view keeps the visibility that the
+        // previous item gave it.
+        if (secondNameView.text.isNullOrBlank() || repeatsFallbackName) {
+            secondNameView.visibility = View.GONE
+        } else {
+            secondNameView.visibility = View.VISIBLE
         }
 
         // An empty image string clears any pending Glide load and sets the image_ss drawable directly. Otherwise
@@ -374,4 +411,47 @@
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_2
     }
+
+    /**
+     * Chooses the name to show when the Occupation has none in the primary language. English is
+     * tried first, then the other languages in the order in which bind checks them.
+     * @return: the first name that is not blank, or an empty string if every name is blank.
+     */
+    private fun fallbackName(): CharSequence {
+        val names = listOf<CharSequence?>(
+            occupation.en,
+            occupation.ar,
+            occupation.es,
+            occupation.fr,
+            occupation.pt,
+            occupation.zh,
+            occupation.hi,
+            occupation.fa,
+            occupation.it,
+            occupation.vi,
+            occupation.jv,
+            occupation.pa,
+            occupation.bn,
+            occupation.ru,
+            occupation.ja,
+            occupation.tr,
+            occupation.de,
+            occupation.ps,
+            occupation.ur,
+            occupation.ms,
+            occupation.ind,
+            occupation.uk,
+            occupation.am,
+            occupation.sw,
+            occupation.ko,
+            occupation.pl,
+            occupation.sq,
+            occupation.el,
+            occupation.th,
+            occupation.ta,
+            occupation.te,
+            occupation.mr
+        )
+        return names.firstOrNull { name -> !name.isNullOrBlank() } ?: ""
+    }
 }
